The to-do count endpoint passes the authority identity of every role a user holds to the finance count service. A deployment cannot say that some roles, such as purely technical or shop-side ones, have no part in finance to-dos. Let operators list identities to leave out through the comma-separated setting `estore.fsc.todo.excluded-role-identities`. With the setting absent or blank, the identities sent must stay as they are today. A user whose roles are all excluded should get a clear business error, not a count made with no role identities at all.

Today the endpoint walks the role list returned by the authority service and adds each role's `getAuthIdentity()` to `roleAuthoritys`, with no condition. That list then goes into the request for the count service. So the roles that shape a finance to-do count are exactly the roles a user happens to hold, whether or not they have anything to do with finance documents. The only way to change that for a deployment is to alter role assignments, which is a heavy tool for a display count.

The natural place for a choice is the loop itself, since it is where the two services meet: identities come out of one and are gathered for the other. I want a setting there, not a request field. Which roles matter to finance is a property of the installation, not of one call, and a caller should not be able to vary it. A setting also leaves the request type alone, and the class already takes its collaborators by Spring field injection, so a `@Value` field beside them fits.

I considered listing the identities to keep instead of those to leave out. An allow list would need a special meaning for "not configured", and any role created later would silently drop out of the count until someone remembered the setting. An exclusion list has a harmless default: nothing listed, nothing left out. New roles keep counting as they do now, which is the safer failure for a to-do reminder.

Take a user with three roles whose identities are `fsc_audit`, `mall_buyer` and `fsc_pay`. At present `roleAuthoritys` holds all three in that order. With `estore.fsc.todo.excluded-role-identities` set to `mall_buyer, guest`, the parsed set is `mall_buyer` and `guest`, the loop skips the second role, and the count request carries `fsc_audit` and `fsc_pay`, still in role order. Without the setting, the set is empty and all three go through as before.

The loop also has a stated habit that I keep: duplicates and nulls are added as they come. Dropping them might look like a tidy extra, but it would alter what the count service receives for deployments that never touch the setting, and I do not know how that service treats a null identity. `HashSet.contains(null)` is simply false here, because the parser never stores a null, so a role without an identity still passes through. An identity that occurs twice is either kept twice or skipped twice.

The case that needs a decision is a user for whom every identity is excluded. Suppose the only role is `mall_buyer` and that identity is on the list. Filtering alone would send an empty list onward, and a count service may well read an empty role list as "no restriction" and return everything; that still has to be checked, but I would not let the result depend on it. The method already ends with a `ZTBusinessException` when the user has no role, so I do the same here, with its own message, 该用户的角色均不参与待办统计. Reusing the existing text would tell the user to ask an administrator for a role they already have. By default this new error cannot arise, because at least one role reaches the loop and each adds an entry.

Parsing should forgive the way people write such settings. I split at commas, trim each entry and skip blank ones, so `mall_buyer,, guest ` means the same two identities as the tidy form. Skipping blanks matters: otherwise a stray comma would put an empty string in the set and quietly exclude any role whose identity is empty. `StringUtils.commaDelimitedListToStringArray` also accepts null, so an instance built outside Spring, with the field never injected, behaves as if nothing were configured. Matching is exact and case-sensitive, and I say so in the comment, as guessing at case rules for identities would be risky.

I parse on each call instead of holding a prepared set. The setting is a short string and the method makes two service calls anyway, so a start-up hook would be more machinery than it saves. The opening comment of the file describes the flow of identities and the cases that yield no count, so it has to mention the exclusion as well.

Tests should capture the request given to the count service. With no setting, the identities must equal the role list, including a duplicate and a null. With a setting containing spaces and an empty entry, only the listed identities disappear and the order holds. With every role excluded, the call must throw the new message and the count service must not be called.

@@ -1,9 +1,10 @@
 /*
  * Counts a user's pending documents in two steps. First it loads the user's roles from the
- * authority service and collects each role's authority identity. Then it passes those identities,
- * together with the request fields, to the finance to-do count service. Either step failing ends
- * the call with a business exception, so a user without roles never gets a count. A successful
- * response is converted to the operator response type by a JSON round trip.
+ * authority service and collects each role's authority identity, leaving out the identities that
+ * the deployment excludes by configuration. Then it passes the remaining identities, together with
+ * the request fields, to the finance to-do count service. Either step failing ends the call with a
+ * business exception, so a user without roles, or with excluded roles only, never gets a count. A
+ * successful response is converted to the operator response type by a JSON round trip.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,11 +23,15 @@
 import com.zenronix.pfscext.api.deal.bo.QueryToDoCountsRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +50,12 @@
     @Autowired
     private QueryToDoCountsService queryToDoCountsService;
 
+    /**
+     * 不参与待办统计的角色标识，多个以逗号分隔，默认不排除任何角色
+     */
+    @Value("${estore.fsc.todo.excluded-role-identities:}")
+    private String excludedRoleIdentities;
+
     @PostMapping("queryToDoCounts")
     public OperatorFscQueryToDoRspBO queryToDoCounts(@RequestBody OperatorFscQueryToDoReqBO reqBO) {
         SelectRoleAuthoritysWebReqBO roleAuthoritysWebReqBO = new SelectRoleAuthoritysWebReqBO();
@@ -56,9 +67,19 @@
             throw new ZTBusinessException("该用户无对应角色，请联系管理员添加");
         }
         List<String> roleAuthoritys = new ArrayList<>();
+        Set<String> excludedIdentities = parseExcludedRoleIdentities();
         // Identities are collected in role order, with duplicates and nulls added as they come.
+        // Only the identities excluded by configuration are left out.
         for(RoleAuthorityWebBO roleAuthorityWebBO: roleAuthoritysWebRspBO.getAuthorityRoleList()){
-            roleAuthoritys.add(roleAuthorityWebBO.getAuthIdentity());
+            String authIdentity = roleAuthorityWebBO.getAuthIdentity();
+            if(!excludedIdentities.contains(authIdentity)){
+                roleAuthoritys.add(authIdentity);
+            }
+        }
+        // The user has at least one role here, so an empty result means that all of them are
+        // excluded. The count service is not asked for a count without any role.
+        if(roleAuthoritys.isEmpty()){
+            throw new ZTBusinessException("该用户的角色均不参与待办统计");
         }
         QueryToDoCountsReqBO toDoCountsReqBO = new QueryToDoCountsReqBO();
         BeanUtils.copyProperties(reqBO,toDoCountsReqBO);
@@ -76,4 +97,18 @@
         String s = JSON.toJSONString(toDoCountsRspBO);
         return JSONObject.parseObject(s,OperatorFscQueryToDoRspBO.class);
     }
+
+    /**
+     * Splits the configured exclusion list at commas. Spaces around an entry are ignored and blank
+     * entries are skipped, so a blank setting excludes nothing. Identities are case-sensitive.
+     */
+    private Set<String> parseExcludedRoleIdentities() {
+        Set<String> identities = new HashSet<>();
+        for(String entry: StringUtils.commaDelimitedListToStringArray(excludedRoleIdentities)){
+            if(StringUtils.hasText(entry)){
+                identities.add(entry.trim());
+            }
+        }
+        return identities;
+    }
 }
